The integral record list does not handle empty pages. If a refresh comes back with no records, the rows from the last load stay on screen, even though the records may no longer exist. If loading more comes back empty, the page number still moves forward and the footer acts as if more could come, so every further pull asks for a page past the end. An empty first page should clear the list. An empty further page should show that the end is reached. The next refresh should allow loading more again.

Today onResponse parses the reply into a list of ServiceRecordBean and does all of its work inside one check: the list is not null and not empty. Only then does it create the adapter, append, or replace. Outside that check it only stops the refresh and load-more indicators. So an empty reply is handled the same way in both modes, by ignoring it. For the refresh case that is wrong. Take a list showing ten records whose refresh, issued again on every onResume, now returns nothing. The old ten rows stay, and the screen shows records that the server no longer reports.

The load-more case has a different problem. onLoadMore runs pageNumber++ before it asks for the page. When that page is empty, nothing undoes the increment and nothing tells the refresh layout that the data has run out. After an empty page 1, pageNumber stays at 1. The next pull asks for page 2, then page 3, and so on. The footer keeps offering to load more with nothing behind it.

I split the reply handling by mode first and by emptiness second, instead of putting more branches into the single nested block. The mode comes from isLoadingMore(), as it does now. The two modes need different things when a page is empty, so I give each its own private method: one for a first page and one for a further page. onResponse then only parses, computes one empty flag (null or an empty list), and hands off. It still checks requestCode against REQUEST_POST_QUERY first, and the existing comment about isLoadingMore() moves up to the new branch.

For a first page, an empty reply calls setRecords with a fresh ArrayList when an adapter already exists. I use a new mutable list instead of an immutable empty one because the adapter probably keeps the list it is given, and a later addRecords would fail on an unmodifiable list. If no adapter exists yet there is nothing to clear, and none is created for an empty page, just as today. A non-empty first page takes the two existing paths: create the adapter with RecordAdapter(1, ...) and attach it, or replace the rows with setRecords. After that both indicators are stopped as before. Then setNoMoreData(empty) sets the footer from this page. An empty first page shows that nothing is there to load. A non-empty one clears any end-of-data state left by an earlier load-more, which is how a refresh re-enables loading more.

For a further page, the refresh indicator is stopped first, to keep today's rule that nothing stays spinning. An empty page then steps pageNumber back to the last page that had rows and calls finishLoadMoreWithNoMoreData(), which both ends the spinner and marks the end. I only step back when pageNumber is above 0. In the normal load-more path it is at least 1 there, but the mode flag is read when the reply arrives, not when the request was sent, so I do not want a stray reply to push it negative. A non-empty further page appends through addRecords. If no adapter exists yet, which happens after an empty first page, it creates one just as the old code did. Then it calls finishLoadMore().

I considered detecting the end from a short page instead of an empty one, because the first page seems to hold ten rows. Nothing in this class states a page size, though, and guessing one would cut lists off early if the server ever changes it. An empty page is the one signal I can be sure of. So a short page still leaves loading more open, and the next pull returns empty and closes it.

Two examples show the difference. First, the list shows ten rows and a refresh returns an empty array. Today the ten rows stay and both indicators stop. With the new code setRecords receives an empty list, the screen goes blank, and the footer shows no more data. Second, after a first page of ten rows, load more asks for page 1 and gets one record. Both today and afterwards the adapter holds eleven rows. A second load more asks for page 2 and gets nothing. Today pageNumber stays at 2 and the footer stays open. Afterwards pageNumber is back at 1 and the footer reports the end. A pull to refresh resets pageNumber to 0, and its non-empty reply calls setNoMoreData(false).

Known use of this activity waits for ten rows after the first refresh, eleven after one load more, and ten again after a later refresh. That path does not touch an empty page, so it behaves as before. The adapter field, the binding, onLoadMore and onRefresh keep their signatures.

The comments in onRefresh and onLoadMore describe what each reply does. I extend them so they stay true: the refresh reply now also sets the end-of-data state, and an empty load-more reply steps the page back and ends loading. The other comment in onResponse, about stopping both indicators even for an empty page, moves into the methods, because each now stops them in its own order.

A test should pin down three things: an empty refresh after a full page leaves the adapter with zero records; an empty load more leaves pageNumber at the last page that had rows and the layout in the no-more-data state; and a following refresh with rows clears that state and replaces the rows.

@@ -13,6 +13,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,32 +34,66 @@
         super.onResponse(requestCode, response);
         if (requestCode == REQUEST_POST_QUERY) {
             List<ServiceRecordBean> serviceBeans = JsonUtils.parseArray(response.getData(), ServiceRecordBean.class);
-            if (serviceBeans != null && !serviceBeans.isEmpty() ) {
-                if (adapter == null) {
-                    adapter = new RecordAdapter(1, serviceBeans);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    // isLoadingMore() picks the mode: true appends the page to the loaded rows, false replaces
-                    // them with this page.
-                    if (isLoadingMore()) {
-                        adapter.addRecords(serviceBeans);
-                    }else {
-                        adapter.setRecords(serviceBeans);
-                    }
-                }
+            boolean empty = serviceBeans == null || serviceBeans.isEmpty();
+            // isLoadingMore() picks the mode: true appends the page to the loaded rows, false replaces
+            // them with this page.
+            if (isLoadingMore()) {
+                showMorePage(serviceBeans, empty);
+            } else {
+                showFirstPage(serviceBeans, empty);
             }
-            // Both refresh and load more are stopped even when the page came back empty, so the
-            // indicators never stay spinning.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * A first page replaces the shown rows. An empty first page clears them, so records that are gone
+     * do not stay on screen, and marks the list as having nothing more to load.
+     */
+    private void showFirstPage(List<ServiceRecordBean> serviceBeans, boolean empty) {
+        if (empty) {
+            if (adapter != null) {
+                adapter.setRecords(new ArrayList<ServiceRecordBean>());
+            }
+        } else if (adapter == null) {
+            adapter = new RecordAdapter(1, serviceBeans);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setRecords(serviceBeans);
+        }
+        // Both indicators are stopped so neither stays spinning, then the footer is set from this page.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(empty);
+    }
+
+    /**
+     * A further page is appended. An empty one means the end is reached: the page number goes back to
+     * the last page that had rows and the footer shows that nothing more is to come, until the next
+     * refresh.
+     */
+    private void showMorePage(List<ServiceRecordBean> serviceBeans, boolean empty) {
+        binding.refreshLayout.finishRefresh();
+        if (empty) {
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new RecordAdapter(1, serviceBeans);
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.addRecords(serviceBeans);
+        }
+        binding.refreshLayout.finishLoadMore();
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull to refresh starts again from page 0 and sets loadingMore to false, so the reply replaces
-        // the rows.
+        // the rows and sets again whether more can be loaded.
         pageNumber = 0;
         loadingMore = false;
         MotionApi.queryIntegralRecord(getPageNumber(), this);
@@ -66,7 +101,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Loading more moves to the next page and sets loadingMore to true, so the reply is appended.
+        // Loading more moves to the next page and sets loadingMore to true, so the reply is appended. An
+        // empty reply steps the page back and ends loading more until the next refresh.
         pageNumber++;
         loadingMore = true;
         MotionApi.queryIntegralRecord(getPageNumber(), this);
